Editing a level C description can silently go to the wrong year. The editor loads the row from the year named in the message it is opened with. On save, though, it takes the year from the app-wide current-year setting. When a user browses an earlier year and renames a category, three things can go wrong: the duplicate check runs against another year, the update lands on another year's row with the same Id (or on no row), and the list reopens on that other year. Saving must use the same year the row was loaded from, all the way through.

The editor is opened with a slash-separated message. In onCreate, index 5 is the Id of the row to edit and index 6 is the year. That year is used right away to open the year database, and the current DescLevelC of row Id is read from TaskLevelC. The text field therefore shows the description as it stands in that particular year's database.

onSave does not reuse that year. Its first line is `String NYear = DateManager.getCurrentYear(mContext);`, and everything after it uses this value. The database is opened with `DatabaseHelper.openYearDb(mContext, NYear)`. The duplicate check `isExistsLevelCDescDefinedExceptCurrent` and the update `setUpdateLevelCDescription(db, tId, ...)` both run against that database. The same NYear is also written into position 5 of the message sent back to LevelCActivity.

The year read in onCreate is written only to `this.getPreferences(0)`, the activity's own preference file, under "NYear". DateManager.getCurrentYear is given the context, not that preference object. It probably reads an app-wide setting, not this activity-private file. So nothing links the year onCreate used to the year onSave uses. The comment "Set Initial Year from calling Activity to Settings" suggests the author expected them to match. Whether they do depends on where DateManager looks, and there is no reason to expect it looks in this activity's private preferences.

Here is a concrete case. The message is "11/12/5/24/1/1/2023/0/E" and the app's current year is 2024. onCreate opens the 2023 database and shows the description of row 1 there. The user types a new name and taps save. The present lines open the 2024 database instead. They check for duplicates among 2024's level C rows under DetailLevelB "24". They then update row 1 of 2024, which may be a different category or may not exist, in which case nothing changes. Finally they start LevelCActivity on 2024. The 2023 row the user was looking at is never touched, and the list shown afterwards belongs to the other year. With the fix, all three steps run on 2023 and the list reopens on 2023. When the message year and the current year agree, nothing changes.

The year is a property of the row being edited, like its Id, so the fix is to carry it the same way. onCreate already keeps the Id in the field tId so that onSave can update that row. I keep the year beside it in a new private field, tYear, set from NYear at the same point. onSave then takes its year from that field and no longer asks DateManager.

I considered the alternative the code itself hints at: reading "NYear" back from `getPreferences(0)` in onSave, since onCreate already writes it there. That would work, but it turns a throwaway preference file into state that must stay in step with the intent. It would also leave a stale value behind for the next time the editor opens. The intent is kept across recreation anyway, so a field filled in onCreate is simpler and always right. I leave the preference write itself alone. The task is about where the edit is saved, and something else may read that key.

I also want to stop two places from each deciding which year to open. A small private helper, openEditedYearDb, returns `DatabaseHelper.openYearDb(mContext, tYear)`, and both onCreate and onSave call it. In onCreate the field is set just before the helper is called, so the load reads exactly the database it read before.

The return message is the third place the year matters. Its layout stays as LevelCActivity expects: DetailLevelB at index 3, the year at 5, the cMonth preference at 6 (defaulting to the current month) and Origin at 8. Only the year's source changes, to tYear. The long concatenation moves into a private builder, buildLevelCMessage. That keeps onSave readable and puts the layout notes next to the code that produces it. The cMonth part is still computed exactly as it is now, through `UtilityManager.getCahsFlowSharedPreferences` with `DateManager.getCurrentMonth` as the default. The month is not part of the message this editor receives, so I have nothing better to use there. DateManager stays imported for that call.

Some comments become false and need mending. The one above the intent says "The year now comes from DateManager", which will no longer be true; it moves into the builder's comment and says the year is the edited row's. The file header only says onSave "updates the row". It should now say the update goes to the database of the year the row was loaded from, and that the rebuilt message carries that year. The comment by tId should mention the year as well.

The order and texts of the validation stay as they are: duplicate first, then the over-20-character check, then the empty check, each closing the database and returning after its message box. Only the database they run against is different. The CLEAR_TOP flag and the startActivity call are untouched. So are the public names EXTRA_MESSAGE, onSave and the context accessors.

A few edge cases follow. If onCreate throws because the Id has no row, tYear is already set, but onSave is never reached, so that changes nothing. Rotation recreates the activity, and onCreate runs again with the same intent, so tYear is filled in again from the message. No extra instance state is needed. If the message year equals the app's current year, the saved row, the duplicate check and the year in the return message are all the same as today.

The year is not validated beyond what onCreate already relies on. If opening that year's database works for loading, it works for saving. Trusting it in onSave adds no new failure mode.

For a test, the existing dialog test opens this editor with "11/12/5/24/1/1/" + y + "/0/E" and types a new description. It should keep passing, since y there is presumably also the current year. A sharper case would open the editor with a year other than the current one and save a new text. It should then check three things: that row 1 in that year's database holds the new text, that the current year's row 1 is unchanged, and that the LevelCActivity intent carries the message year at index 5. A second case should check that a duplicate that exists only in the current year's database no longer blocks a save in the other year.

@@ -1,8 +1,9 @@
 /*
  * Edits the description of one level C row and then returns to the level C list. onCreate reads
  * the row Id and the year from the slash-separated intent message and loads the current
- * description into the text field. onSave validates the text and updates the row. It then starts
- * LevelCActivity with a rebuilt message, so that the list shows the change.
+ * description into the text field. onSave validates the text and updates the row in the database
+ * of that same year, whatever year is current elsewhere in the app. It then starts LevelCActivity
+ * with a rebuilt message that carries this year, so that the list shows the change.
  */
 package cz.evvirio.moneytracker;
 
@@ -35,6 +36,11 @@
      */
     private String DetailId, DetailSId, DetailLevelA, DetailLevelB, DetailLevelC, CfCCurr, Origin;
     private String tId;
+    /**
+     * Year of the database the edited row was loaded from; onSave checks and updates the row in
+     * this same year and passes it back to LevelCActivity.
+     */
+    private String tYear;
     
     private Context mContext;
 	
@@ -76,11 +82,13 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		}
 	    
-		// The row being edited; onSave updates it and passes it to the duplicate check.
+		// The row being edited and its year; onSave updates that row in that year's database and
+		// passes it to the duplicate check.
 		tId = Id;
+		tYear = NYear;
 		EditText tDescLevelC = (EditText) findViewById(R.id.tDescLevelC);
 	    
-        SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
+        SQLiteDatabase db = openEditedYearDb();
 	    
         // Button Style Adaptation
         final Button bS = (Button) findViewById(R.id.bS);
@@ -108,11 +116,10 @@
 	
 	public void onSave(View view)   {	    
 	
-	    String NYear = DateManager.getCurrentYear(mContext);
-	    
 		EditText tDescLevelC = (EditText) findViewById(R.id.tDescLevelC);
 	    String LevelCDescription = tDescLevelC.getText().toString();
-	    SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
+	    // Same year as the one the row was loaded from in onCreate.
+	    SQLiteDatabase db = openEditedYearDb();
 		 
 	    // Checks run in the same order as LevelCActivity.onAdd (duplicate, over 20 characters,
 	    // empty). Here tId goes in the argument where onAdd passes "0".
@@ -135,18 +142,32 @@
 	    		DatabaseHelper.closeDb(db, mContext);
 			 return;
 		 }         
-		// Stores the new description on row tId.
+		// Stores the new description on row tId of year tYear.
 		DatabaseHelper.setUpdateLevelCDescription(db, tId, LevelCDescription);
 	    DatabaseHelper.closeDb(db, mContext);
 	    
 	    Intent intent = new Intent(this, LevelCActivity.class);
-	    // The rebuilt message keeps the layout LevelCActivity reads: DetailLevelB at index 3, the
-	    // year at 5 and Origin at 8. The year now comes from DateManager, and index 6 carries the
-	    // cMonth preference, with the current month as its default.
-	    intent.putExtra(EXTRA_MESSAGE, DetailId + "/" + DetailSId + "/" + DetailLevelA + "/" + DetailLevelB + "/" + DetailLevelC +  "/" + NYear + "/" + UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))) + "/" + CfCCurr + "/" + Origin);
+	    intent.putExtra(EXTRA_MESSAGE, buildLevelCMessage());
 	    // With CLEAR_TOP, if a LevelCActivity is already in the back stack, the activities above
 	    // it, this editor included, are removed.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(intent);
 	}
+	
+	/**
+	 * Opens the database of the year the edited row belongs to, so that loading, the duplicate
+	 * check and the update all work on the same data.
+	 */
+	private SQLiteDatabase openEditedYearDb() {
+		return DatabaseHelper.openYearDb(mContext, tYear);
+	}
+	
+	/**
+	 * Rebuilds the message for LevelCActivity. It keeps the layout LevelCActivity reads:
+	 * DetailLevelB at index 3, the year at 5 and Origin at 8. The year is the one of the edited
+	 * row, and index 6 carries the cMonth preference, with the current month as its default.
+	 */
+	private String buildLevelCMessage() {
+		return DetailId + "/" + DetailSId + "/" + DetailLevelA + "/" + DetailLevelB + "/" + DetailLevelC +  "/" + tYear + "/" + UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))) + "/" + CfCCurr + "/" + Origin;
+	}
 }
